A role's death cannot be undone cleanly. Death scheduled through dieWithHitType(), beDie() or beDie2() keeps running after the role is revived with beOk(). A revived role can therefore lose its HP bar, freeze in place with its bodies switched off, or be killed again a moment later. Weapons switched off by the blood death also stay off after a revive.

A revive should cancel every death step that has not fired yet and switch back on the weapons the death switched off. A delayed blood death should also stay away from a role that has already died another way.

Death in this class is spread over time. beDie() does the ragdoll work at once, then starts two KTimers. The one given 1f hides hpBar. The one given 6f sets isDead and calls setActive(false) on every Box2D body. beDie2() sets isDead at once and starts its own 1f timer to hide the HP bar. dieWithHitType() adds a further 2f delay in front of beDie(1) for hitType 0 and in front of the blood effect plus beDie2() for hitType 2.

None of those callbacks checks whether the role is still dead when it fires. Revival goes through beOk(), and a revive skill calls to.beOk() on its target. beOk() clears roleState, isDead, dieFlag and beAttack, shows the HP bar again and rebuilds the bodies. The timers are already queued, though, and run their callbacks regardless.

Take the plainest case. beDie(1) runs at time 0 and beOk() runs at time 3. Today the 6f callback still fires at time 6. It sets isDead = true, so act() stops updating the skeleton and bodies, and it deactivates every body, so the revived role is frozen and cannot be hit. A revive at time 0.5 is worse: the 1f callback hides the HP bar at time 1, right after beOk() made it visible.

The same happens with a second death in the same match. After beOk() clears dieFlag, a new beDie() can start. The old 6f timer from the first death then cuts the new ragdoll short at the wrong moment.

The 2f steps in dieWithHitType() share the problem. If hitType 2 was requested and the role is revived before the timer fires, the callback still places the blood effect and calls beDie2(). beDie2() passes its dieFlag guard because beOk() cleared it, so the revived role dies again with no new cause.

beDie2() has a second gap. While walking each body's joints it calls setActive(false) on any jointed body whose user data is a WeaponUserData. beOk() reactivates only the role's own bodies, which it reaches through the Box2dAttachment slots. In its joint loop the weapon branch is empty, so a weapon body turned off by beDie2() stays off after the revive.

For cancelling, I use a generation counter instead of trying to stop the timers. KTimer is only ever constructed here and left to run, and I don't want to rely on a cancel method I don't use elsewhere. A private lifeGeneration int moves on by one in every beOk(). A private helper, scheduleDeathStep(delay, step), captures the current value and creates the KTimer. When the timer fires, it forwards to the step only if the captured value still equals lifeGeneration. A stale step fires into nothing. The timer object itself still runs out as before.

All five timers in the death path go through this helper: the two in beDie(), the one in beDie2() and the two in dieWithHitType(). Their delays and bodies stay the same. I considered checking dieFlag or isDead inside each callback instead. That fails for the "died again" case: after beOk() and a second beDie(), dieFlag is true again and the stale 6f step from the first life would pass the check. Only a value that changes on every revive tells the two lives apart.

One behavioural consequence needs stating. If dieWithHitType() has queued a death and beOk() runs before the 2f delay ends, the queued death is dropped. I think that is right: a revive returns the role to a full, living state, so a death decided before the revive should not land afterwards.

For the weapons, I record exactly what beDie2() turns off, not everything jointed to the role. A new private helper, deactivateWeaponBody(), adds the body to an Array<Body> named deactivatedWeaponBodies only if it was active. It skips bodies already in the array, compared by identity, because one weapon can be jointed to more than one part. Then it switches the body off. After the slot loop, beOk() switches every recorded body back on and clears the array. A weapon that was already inactive before the death, for whatever reason, stays as it was. That is why I don't simply put setActive(true) in beOk()'s empty weapon branch.

The last gap concerns two death requests before the first has played out. Suppose dieWithHitType(2) is pending and a hitType 1 death runs beDie(1) at once. Today the 2f callback still fetches the blood effect, places it under the flying ragdoll and calls beDie2(), which returns because dieFlag is set. The blood on a ragdoll is the only visible result. Inside that step I now return early when dieFlag is already set, so no blood appears. The hitType 0 step needs no such guard, because beDie() already ignores repeat calls. This is the one change a caller could notice apart from revive behaviour, and I name it in the task.

Several comments become false and need updating. The class header gets a note that beOk() cancels pending death steps. The beDie() javadoc and the comment above its timers now point to the helper. The beDie2() javadoc mentions that the weapon bodies it switches off are remembered. The long comment at the top of beOk() gains a sentence about lifeGeneration and the weapons. The comment in dieWithHitType() now talks about death steps instead of a KTimer and mentions the dieFlag skip. The public surface does not change. beOk(), beDie(float), beDie2() and dieWithHitType(int) keep their signatures, dieCb still fires from beDie() only, and the new members are private. The subclass calls that reach these methods, such as beDie(1f) and dieWithHitType(...), compile and behave as before for any role that is not revived mid-death.

Two examples. Under the new lines, beDie(1) at time 0 and beOk() at time 3 move lifeGeneration from 0 to 1. The 6f step captured 0, so it does nothing at time 6: isDead stays false and the bodies stay active. Next, hitType 2 kills the role at time 2 with one active weapon body jointed to the torso, and the role is revived at time 2.5. beDie2() records that weapon body and switches it off, and the 1f HP-bar step is dropped. beOk() switches the weapon back on and empties the array, whereas today it would stay inactive.

A test needs a controllable timer. It should check that beDie() followed by beOk() and six seconds of ticking leaves isDead false, the HP bar visible and every body active. It should check that dieWithHitType(0) followed by beOk() within two seconds never sets dieFlag. It should check that a weapon body inactive before beDie2() is still inactive after beOk(), while one that beDie2() switched off comes back. Finally, a pending hitType 2 death should place no blood after an immediate beDie(1).

@@ -5,7 +5,8 @@
  * renderers. init() runs the four init hooks and then builds the HP bar and floating text, so
  * init() must come before setPosition(), which moves textRootGroup. Each act() first consumes the
  * beAttack flag set by hurt() and then switches on roleState. Death runs through dieWithHitType(),
- * beDie() or beDie2(), and beOk() restores the role.
+ * beDie() or beDie2(), and beOk() restores the role, dropping every death step that is still
+ * waiting on a timer.
  */
 package com.drametra.archery.common;
 
@@ -607,7 +608,8 @@
 	 * Turns the role into a ragdoll once; dieFlag blocks repeat calls until beOk() clears it. The
 	 * die callback fires with true, and BeHit makes act() copy body transforms back onto the
 	 * bones. Each physics slot gets its damaged skin, becomes dynamic, loses its non-weapon joints
-	 * and receives a random impulse. Slots without a body, and plain attachments, are hidden.
+	 * and receives a random impulse. Slots without a body, and plain attachments, are hidden. The
+	 * delayed steps it schedules are dropped if beOk() revives the role before they fire.
 	 */
 	public void beDie(float force) {
 
@@ -679,9 +681,10 @@
 				}
 			}
 
-			// The KTimer given 1f hides the HP bar. The one given 6f sets isDead, which stops
+			// The step given 1f hides the HP bar. The one given 6f sets isDead, which stops
 			// act() from updating, and deactivates every body so the parts stop simulating.
-			new KTimer(1f, new KCallback() {
+			// Both go through scheduleDeathStep(), so a revive before they fire drops them.
+			scheduleDeathStep(1f, new KCallback() {
 
 				@Override
 				public void onCallback(boolean complete) {
@@ -689,7 +692,7 @@
 				}
 			});
 
-			new KTimer(6f, new KCallback() {
+			scheduleDeathStep(6f, new KCallback() {
 
 				@Override
 				public void onCallback(boolean param) {
@@ -717,7 +720,8 @@
 	/**
 	 * Dies without a ragdoll. isDead is set at once so act() stops. Every body, and any weapon
 	 * body jointed to it, is deactivated, and the joints stay in place, which is why the list can
-	 * be walked forward. No die callback fires here.
+	 * be walked forward. Weapon bodies switched off here are remembered so that beOk() switches
+	 * them on again. No die callback fires here.
 	 */
 	public void beDie2() {
 
@@ -745,9 +749,9 @@
 
 							// 停用挂在身上的武器
 							if (joint.getBodyA().getUserData() instanceof WeaponUserData) {
-								joint.getBodyA().setActive(false);
+								deactivateWeaponBody(joint.getBodyA());
 							} else if (joint.getBodyB().getUserData() instanceof WeaponUserData) {
-								joint.getBodyB().setActive(false);
+								deactivateWeaponBody(joint.getBodyB());
 							}
 
 						}
@@ -757,7 +761,7 @@
 				}
 			}
 
-			new KTimer(1f, new KCallback() {
+			scheduleDeathStep(1f, new KCallback() {
 
 				@Override
 				public void onCallback(boolean param) {
@@ -779,6 +783,17 @@
 	 * Guards beDie() and beDie2() so the role dies only once until beOk() clears it.
 	 */
 	private boolean dieFlag = false;
+
+	/**
+	 * Moved on by every beOk(); a death step only runs if this still holds the value it had when
+	 * the step was scheduled.
+	 */
+	private int lifeGeneration = 0;
+
+	/**
+	 * Weapon bodies that beDie2() switched off, so beOk() can switch exactly these on again.
+	 */
+	private final Array<Body> deactivatedWeaponBodies = new Array<Body>();
 
 	protected int bodyCategoryBit;
 	protected int bodyMaskBit;
@@ -794,11 +809,15 @@
 		// reuse() on any blood effect and makes every hidden attachment visible. For physics slots
 		// it restores the undamaged region (slot name with "_gu" removed), makes the body static
 		// and active, and destroys joints that are neither distance joints nor tied to a weapon.
-		// It also sets canDemage again.
+		// It also sets canDemage again. Moving lifeGeneration on drops every death step still
+		// waiting on a timer, and the weapon bodies that beDie2() switched off come back on.
 		roleState = RoleState.Normal;
 		isDead = false;
 		dieFlag = false;
 		beAttack = false;
+
+		// Any death step scheduled before this point belongs to the life that just ended.
+		lifeGeneration++;
 
 		hpBar.setVisible(true);
 
@@ -861,6 +880,12 @@
 			}
 
 		}
+
+		// Only the weapons that were active when beDie2() ran are switched back on.
+		for (int i = 0; i < deactivatedWeaponBodies.size; i++) {
+			deactivatedWeaponBodies.get(i).setActive(true);
+		}
+		deactivatedWeaponBodies.clear();
 
 		// The setup pose is applied last. The next act() runs in Normal and pushes these bones
 		// onto the now static bodies.
@@ -1187,12 +1212,14 @@
 	 */
 	public void dieWithHitType(int hitType) {
 
-		// hitType 0 hands beDie(1) to a KTimer given 2f, 1 calls beDie(1) at once, and 2 hands the
-		// same kind of KTimer a callback that places the map's blood effect and then calls
-		// beDie2(). Any other value does nothing.
+		// hitType 0 hands beDie(1) to a death step delayed by 2f, 1 calls beDie(1) at once, and 2
+		// hands the same kind of step a callback that places the map's blood effect and then
+		// calls beDie2(). A revive through beOk() drops steps that have not fired yet, and the
+		// blood is skipped if the role has already died another way. Any other value does
+		// nothing.
 		switch (hitType) {
 		case 0:
-			new KTimer(2f, new KCallback() {
+			scheduleDeathStep(2f, new KCallback() {
 
 				@Override
 				public void onCallback(boolean param) {
@@ -1205,10 +1232,16 @@
 			break;
 		case 2:
 
-			new KTimer(2f, new KCallback() {
+			scheduleDeathStep(2f, new KCallback() {
 
 				@Override
 				public void onCallback(boolean param) {
+					if (dieFlag) {
+						// The role is already dying, for example as a ragdoll from beDie(), so
+						// no blood is placed and beDie2() would return at once anyway.
+						return;
+					}
+
 					dieBlood = gameMgr.getDieBlood();
 
 					dieBlood.reuse();
@@ -1230,6 +1263,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs a death step after the given delay unless beOk() has revived the role in the meantime.
+	 * Each revive moves lifeGeneration on, so steps scheduled for an earlier life are dropped
+	 * instead of hiding the HP bar, freezing the revived role or killing it again.
+	 */
+	private void scheduleDeathStep(float delay, final KCallback step) {
+		final int generation = lifeGeneration;
+
+		new KTimer(delay, new KCallback() {
+
+			@Override
+			public void onCallback(boolean complete) {
+				if (generation == lifeGeneration) {
+					step.onCallback(complete);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches a weapon body off for beDie2() and remembers it, once, if it was active, so that
+	 * beOk() restores only what the death turned off.
+	 */
+	private void deactivateWeaponBody(Body body) {
+		if (body.isActive() && !deactivatedWeaponBodies.contains(body, true)) {
+			deactivatedWeaponBodies.add(body);
+		}
+
+		body.setActive(false);
 	}
 
 	/**
